The notification switch tests check only part of the state at each step. Switching voice off never confirms that sound is off in the chat options. No test starts by switching vibration off alone, or switches vibration back on after the main switch has gone off. Whether a mix of one sub-switch on and one off survives reopening the screen is also untested.

Please make every step verify all three switches and all three chat options, say which one is wrong on failure, and cover the missing vibration and reopening cases. All existing checks must still hold.

The notification tests drive three switches, mNeedRemind, mRemindByVoice and mRemindByVibration, and compare them with three values in EMChatOptions: getNotificationEnable, getNoticedBySound and getNoticedByVibrate. That makes six values that ought to agree after every click. The present assertions look at a different subset each time, so a switch and its option can drift apart at one step without any test noticing.

The clearest hole is in voiceOffLeavesRemindOnWhileVibrationIsOn_bothOffTurnsRemindOff. After the click on mRemindByVoice it asserts that the main switch is on and that getNoticedByVibrate is true. It never asks whether voice itself went off, neither on the screen nor in the options. In the same way, the opening check of the first test covers the main and voice switches but says nothing about vibration, and nothing about the options before the first click.

Take a screen that flips the voice widget but forgets to write the sound option. After the voice click the six values are main on, voice off, vibration on, then true, true, true for the options. Under the present lines both assertions of that step pass, since mNeedRemind is on and getNoticedByVibrate is true. Under the new lines the expected triple is true, false, true, so the sound comparison meets an expected false with an actual true and the test fails with the label "sound option".

The second gap is the asymmetry between the two sub-switches. The header says that turning either one back on brings the main switch back, yet only voice is ever turned back on. A screen whose vibration handler leaves the main switch off would pass today. With the new case, the main switch goes off, vibration is clicked, and the expected state is true, false, true; that faulty screen would give false for the main switch and stop at "remind switch". I also want vibration switched off alone, expecting true, true, false, as the mirror of the voice case.

The third gap is persistence. The first test reopens the screen only when everything is off. That would not reveal a screen that stores just the main switch and derives the other two from it, because all off comes back correctly either way. A mixed state does reveal it: true, true, false would return as true, true, true. So both vibration cases open the screen a second time and expect the same triple again.

To express this I prefer one private helper, assertNotifications, taking the screen and three expected booleans. The alternative is to append the missing conditions to each existing assertTrue and assertFalse. That would leave long chains of && and ||, and a failure in such a chain says only that something in it was wrong. Separate assertEquals calls with a short label each tell the reader which of the six values is off. One expected boolean per pair is enough, because the whole point is that a switch and its option must match.

The helper has to fetch the options itself on every call. The existing comment in the first test explains that setChatOptions can replace the options object, which makes an earlier reference stale. Moving the fetch and that explanation into the helper means no test can hold on to an old object by mistake, and the local options variable in the first test is no longer needed. The toggles are read from the screen passed in, so the reopened screen is checked through its own widgets.

Nothing that is asserted now gets weaker. Each old condition is one of the six comparisons with the same expected value: the all-off step still requires three false options and the sub-switches off, the voice-back-on step still requires notification and sound on with vibrate off, and the both-off step still requires the main switch and vibrate off. The test names stay as they are. With every assertTrue absorbed, its static import goes and assertEquals takes its place; assertFalse stays because the logout test probably still relies on it.

Some of the added expectations rest on behaviour I infer. The starting triple of all true follows from the present tests as far as the main and voice switches go, and vibration is on at the start because the vibrate option is asserted true after only voice is clicked. That the notification option becomes false when both sub-switches are off is probably so, given that the main switch does, and it should be confirmed by running the class. The same goes for a mixed state surviving a fresh login. I also assume AppTestSupport.setUp resets the options between tests, as the current ones already need a clean start.

One thing I leave out on purpose is switching the main switch back on directly. The header does not say what the sub-switches should do then, so a test would be inventing a rule rather than pinning one down. The header does gain a sentence saying that every notification check compares all three switches with all three options, so whoever adds a case later knows to give a complete expected state.

@@ -4,7 +4,8 @@
  * settings screen from the Mine tab, so a second open() shows whether a change outlived the first
  * screen. Turning the main switch off clears all three chat options. Turning either sub-switch
  * back on turns the main switch on again, and the main switch goes off only once both sub-switches
- * are off.
+ * are off. Every notification check compares all three switches and all three options, so a switch
+ * that disagrees with its option fails at the step where they part.
  */
 package com.fenbetor.easydoctor.profile;
 
@@ -26,8 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static com.fenbetor.easydoctor.profile.PersonalInformationActivityTest.openFromMine;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +45,32 @@
         return openFromMine(AppTestSupport.PHONE, AppTestSupport.PASSWORD, R.id.tv_settings, SettingsActivity.class);
     }
 
+    // Each expected value holds for a switch on the screen and for the chat option behind it.
+    private static void assertNotifications(SettingsActivity s, boolean remind, boolean voice, boolean vibration) {
+        assertEquals("remind switch", remind, s.mNeedRemind.getToggleState());
+        assertEquals("voice switch", voice, s.mRemindByVoice.getToggleState());
+        assertEquals("vibration switch", vibration, s.mRemindByVibration.getToggleState());
+        // Fetched on every call because setChatOptions can replace the options object, which
+        // would leave an earlier reference stale.
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        assertEquals("notification option", remind, options.getNotificationEnable());
+        assertEquals("sound option", voice, options.getNoticedBySound());
+        assertEquals("vibrate option", vibration, options.getNoticedByVibrate());
+    }
+
     @Test
     public void notificationSwitchesChangeChatOptionsAndStayChanged() throws Exception {
         SettingsActivity s = open();
-        assertTrue(s.mNeedRemind.getToggleState() && s.mRemindByVoice.getToggleState());
+        assertNotifications(s, true, true, true);
         s.mNeedRemind.performClick();
-        // Fetched after the click because setChatOptions can replace the options object, which
-        // would leave an earlier reference stale.
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        assertFalse(options.getNotificationEnable() || options.getNoticedBySound() || options.getNoticedByVibrate());
         // Switching the main toggle off also switches both sub-toggles off in the UI.
-        assertFalse(s.mRemindByVoice.getToggleState() || s.mRemindByVibration.getToggleState());
+        assertNotifications(s, false, false, false);
 
         SettingsActivity again = open();
-        assertFalse(again.mNeedRemind.getToggleState() || again.mRemindByVoice.getToggleState() || again.mRemindByVibration.getToggleState());
+        assertNotifications(again, false, false, false);
         // sound back on turns notification on again, vibration stays off
         again.mRemindByVoice.performClick();
-        // Fetched again for the same reason as before: the options object may have been replaced.
-        options = EMChatManager.getInstance().getChatOptions();
-        assertTrue(options.getNotificationEnable() && options.getNoticedBySound() && again.mNeedRemind.getToggleState());
-        assertFalse(options.getNoticedByVibrate());
+        assertNotifications(again, true, true, false);
     }
 
     @Test
@@ -71,12 +78,29 @@
         SettingsActivity s = open();
         // Voice goes off while vibration is still on, so the main switch stays on.
         s.mRemindByVoice.performClick();
-        assertTrue(s.mNeedRemind.getToggleState());
-        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
+        assertNotifications(s, true, false, true);
         // With both sub-switches now off, the main switch and the vibrate option go off as well.
         s.mRemindByVibration.performClick();
-        assertFalse(s.mNeedRemind.getToggleState());
-        assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
+        assertNotifications(s, false, false, false);
+    }
+
+    @Test
+    public void vibrationOffAloneLeavesRemindOnAndStaysChanged() throws Exception {
+        SettingsActivity s = open();
+        s.mRemindByVibration.performClick();
+        assertNotifications(s, true, true, false);
+        // A mixed state has to come back as it was, not as all on or all off.
+        assertNotifications(open(), true, true, false);
+    }
+
+    @Test
+    public void vibrationBackOnTurnsRemindOnAgainAndLeavesVoiceOff() throws Exception {
+        SettingsActivity s = open();
+        s.mNeedRemind.performClick();
+        // vibration back on turns notification on again, sound stays off
+        s.mRemindByVibration.performClick();
+        assertNotifications(s, true, false, true);
+        assertNotifications(open(), true, false, true);
     }
 
     @Test
